After tapping a GIF category, the grid is replaced by that category's results and there is no way back to the category tiles except closing and reopening the GIF panel. The results grid never says which category it shows. If a search returns nothing, the grid is simply blank, with no explanation and no way to try again. I want a small header above the results. It should name the category and say when a search is running. It should offer a way back to the categories and, on an empty result, a tap to retry. It should stay hidden while the category tiles are shown.

Today the panel has two modes, but the code only models one of them. show() fills the adapter with the category tiles. A tap on a category tile in onTouch replaces them with 24 placeholder GifItemViews and starts a GifSearchTask for that tag. When the task finishes it calls updateItems, which resizes the adapter to the result count and hands each tile its two URLs. Nothing records that the grid now holds search results instead of categories. Nothing on screen says so either.

The practical result is a dead end. Only show() puts the category tiles back. From what I know of the program, EmojiPanel calls it when the GIF panel is selected, so the user has to leave the GIF panel and come back to pick a different category.

The empty case is worse. If updateItems receives an empty list, sizeDiff is negative and the while loop removes every tile. The user is left looking at a blank grid with no message.

The same dead end appears if the search never delivers: the 24 placeholders keep their loading state indefinitely.

The fix is a header row at the top of the container, above the grid. It holds two TextViews. The first is a back label, "‹ Categories", that returns to the category tiles. The second is a status label: it shows "Searching FUNNY…" while the placeholders are up, then the category with a result count, or "No GIFs found for FUNNY. Tap to retry." when the list is empty.

The header is hidden while the category tiles are shown, so the first screen looks exactly as it does today. Since the container is a vertical LinearLayout, adding the header before the grid is enough to place it on top.

To know which mode the panel is in, I keep the current category in a field. It is null while the category tiles are shown and holds the tag while a search or its results fill the grid.

The category branch of onTouch moves into a private startSearch(String) so the retry tap can reuse it. startSearch builds the placeholders, calls setItems (which already cancels the previous loadTask), records the tag, sets the searching text, shows the header and launches the task. The order matters: setItems must cancel the old task before loadTask is overwritten, as it does today.

Going back goes through a private showCategories(). It clears the current category, hides the header and calls setItems(gifs). show() now ends with that call instead of calling setItems(gifs) directly. That keeps the existing promise that every show resets to the category tiles and cancels a running search, and it also makes show() hide a header left over from a previous visit.

I also add a public navigateBack() that returns true when it left a results view and false when the categories were already shown. A host can wire it to a back key later without knowing the panel's internals. Nothing calls it yet.

updateItems needs one decision. If the user goes back while a search is running, setItems cancels the task with cancel(false). Whether the results can still reach updateItems depends on how GifSearchTask delivers them. If it uses onPostExecute, a cancelled AsyncTask probably never gets there, but I do not want to rely on that. Today, late results would overwrite the category tiles.

So updateItems now returns early when no category is current. Results only ever replace a grid that belongs to a search. The one visible difference for GifSearchTask is that results landing while the category tiles are shown are dropped instead of applied, which is the point.

At the end of updateItems the status label is set from the data. An empty list gives the retry message, anything else gives "FUNNY · 10 GIFs". This sets TextView text, so it has to run on the UI thread. updateItems already mutates the adapter, so it is probably called from onPostExecute already. That still has to be confirmed in GifSearchTask.

The retry tap needs a guard. The status label's click handler starts a new search only when a category is current and the adapter is empty. That condition only holds after an empty result, because a running search always shows 24 placeholders. Taps on the status while results are showing do nothing.

I considered leaving onTouch as it is and adding a separate back tile into the results grid, the way the category tiles are GifItemViews. Two things argue against that. A tile would be counted by updateItems' resizing, which assumes every tile maps to gifData.get(i). It would also scroll away with the results. A fixed header avoids both, and the back action stays reachable while the grid scrolls.

I leave resize alone. Tiles stay a third of the display wide and half the container tall. With the header visible, the grid is a little shorter than the container, so the second row of results scrolls by the header's height. Reworking tile sizing would change what resize computes for EmojiPanel and the existing test, and that belongs in a separate change.

Two examples. Tapping the FUNNY tile today gives 24 placeholders and then, say, 10 result tiles, with no label and no way back. After the change, the same tap shows "‹ Categories" and "Searching FUNNY…" over the placeholders, then "FUNNY · 10 GIFs" over 10 tiles. Tapping "‹ Categories" restores the category list and hides the header. With zero results, today's grid is empty. Now it is empty under "No GIFs found for FUNNY. Tap to retry.", and a tap on that text starts a fresh 24-placeholder search for FUNNY. I assume here that getCategory returns the upper-cased name the tile was built with in show(), which is probably so.

A test should pin down several behaviours. After show(), the header is hidden. After a category tap, the header is visible and the adapter holds 24 items. updateItems with an empty list leaves 0 items and the retry text. updateItems after navigateBack() leaves the category tiles untouched. navigateBack() returns false on the category screen and true once from a results view.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylato.fleksy.amazon.keyboard.R;
 import com.sylato.fleksy.settings.languagepacks.adapters.GifAdapter;
@@ -39,6 +41,13 @@
 	private List<GifItemView> gifs;
 	private String[] categoryNames;
 	private LinearLayout container;
+	private LinearLayout header;
+	private TextView backLabel;
+	private TextView statusLabel;
+	/**
+	 * Category whose search or results fill the grid, or null while the category tiles are shown.
+	 */
+	private String currentCategory;
 	private AsyncTask<Void, Void, Void> loadTask;
 	private final String key = "YOUR_API_KEY";
 	String sharePackage;
@@ -60,11 +69,45 @@
 		adapter = new GifAdapter(context);
 		categoryNames = context.getResources().getStringArray(R.array.gif_categories);
 
+		buildHeader();
+
 		grid.setAdapter(adapter);
+		container.addView(header);
 		container.addView(grid);
 		parentView.addView(container);
 		// The grid stays hidden until the GIF category is selected.
 		hide();
+	}
+
+	private void buildHeader() {
+		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		backLabel = new TextView(context);
+		backLabel.setText("\u2039 Categories");
+		backLabel.setPadding(20, 10, 20, 10);
+		backLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategories();
+			}
+		});
+		statusLabel = new TextView(context);
+		statusLabel.setPadding(20, 10, 20, 10);
+		statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty result offers a retry. A running search always shows placeholders,
+				// so other taps on the status are ignored.
+				if (currentCategory != null && adapter.getCount() == 0) {
+					startSearch(currentCategory);
+				}
+			}
+		});
+		header.addView(backLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(statusLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// The header only appears while a category's search or results fill the grid.
+		header.setVisibility(View.GONE);
 	}
 
 	public final void hide() {
@@ -111,8 +154,31 @@
 			}
 			gifs = defaultGifItems;
 		}
-		// Each show resets the grid to the category tiles and cancels any search still running.
+		// Each show resets the grid to the category tiles, hides the results header and cancels
+		// any search still running.
+		showCategories();
+	}
+
+	/**
+	 * Puts the category tiles back in the grid, hides the results header and cancels any search
+	 * still running.
+	 */
+	private void showCategories() {
+		currentCategory = null;
+		header.setVisibility(View.GONE);
 		setItems(gifs);
+	}
+
+	/**
+	 * Returns from a category's search or results to the category tiles. Returns false, doing
+	 * nothing, when the category tiles are already shown.
+	 */
+	public final boolean navigateBack() {
+		if (currentCategory == null) {
+			return false;
+		}
+		showCategories();
+		return true;
 	}
 
 	public final boolean isShown() {
@@ -128,7 +194,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the grid with 24 placeholders, shows the results header for the tag and starts a
+	 * background search for it.
+	 */
+	private void startSearch(String gifTag) {
+		List<GifItemView> placeholderItems = new ArrayList();
+		while (placeholderItems.size() < 24) {
+			placeholderItems.add(new GifItemView(context));
+		}
+		// setItems cancels the previous search before loadTask is replaced below.
+		setItems(placeholderItems);
+		currentCategory = gifTag;
+		statusLabel.setText("Searching " + gifTag + "\u2026");
+		header.setVisibility(View.VISIBLE);
+		loadTask = new GifSearchTask(this, null, gifTag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
 	public final void updateItems(List<List<String>> gifData) {
+		// Results that arrive after the user went back to the category tiles are dropped, so they
+		// never replace those tiles.
+		if (currentCategory == null) {
+			return;
+		}
 		// The adapter is first resized to the data size, dropping tiles from the front or adding
 		// blank ones. For example, 24 placeholders and 10 results remove 14 tiles.
 		int sizeDiff = gifData.size() - adapter.getCount();
@@ -149,6 +237,12 @@
 			String thumbUrl = gifStrings.get(0);
 			String previewUrl = gifStrings.get(1);
 			adapter.getItem(i).setGifUrls(thumbUrl, previewUrl);
+		}
+		// An empty result leaves an empty grid, so the header explains it and offers a retry.
+		if (gifData.isEmpty()) {
+			statusLabel.setText("No GIFs found for " + currentCategory + ". Tap to retry.");
+		} else {
+			statusLabel.setText(currentCategory + " \u00b7 " + gifData.size() + " GIFs");
 		}
 	}
 
@@ -172,13 +266,7 @@
 				// A category tile starts a search. Other tiles share only once loaded, and a logo
 				// tile does neither.
 				if (itemView.hasCategory() && !itemView.isGiphyLogo()) {
-					List<GifItemView> placeholderItems = new ArrayList();
-					while (placeholderItems.size() < 24) {
-						placeholderItems.add(new GifItemView(context));
-					}
-					setItems(placeholderItems);
-					String gifTag = itemView.getCategory();
-					loadTask = new GifSearchTask(this, null, gifTag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					startSearch(itemView.getCategory());
 				} else if (!(itemView.isLoadingVisible() || itemView.isGiphyLogo())) {
 					try {
 						// With no share package set, tapping a GIF does nothing.
